Person keeps its henvendelser and oppgaver in two raw sets that start out as null. The only way to change them is to fetch the set, create one if it is missing, and then add or remove elements yourself. A caller that forgets the null case gets a NullPointerException. Nothing stops a null entry from going into a set, and even counting the entries needs a null check. Person should let callers add, remove and count henvendelser and oppgaver one at a time, safely, without touching the sets directly. Existing getters and setters must keep working as today.

Today Person exposes its two collections only through plain accessors. getHenvendelser and setHenvendelser read and replace the henvendelser field, and getOppgaver and setOppgaver do the same for oppgaver. Both fields are raw java.util.Set and are never initialised, so a fresh Person has null in both. The class comment says the class holds a person's merknad, henvendelser and oppgaver, but the class does nothing to maintain the collections. It only stores whatever set it is handed.

Every caller that wants to record one more henvendelse has to do three things. It calls getHenvendelser, checks for null, and creates a HashSet and hands it back through the setter if needed. Only then can it call add. The bean fills both sets in one go through the setters, which is fine there. Any code that builds a Person step by step repeats this dance for each collection. Forgetting the null check is the obvious failure: getHenvendelser().add(h) on a new Person throws a NullPointerException. Counting has the same trap, because getHenvendelser().size() fails on a Person whose set was never set. The test reads getHenvendelser().size() directly and only gets away with it because the bean always fills the set.

The need sits squarely in this class. It owns the two collections, and only it knows they may be null. So I want Person to offer add, remove and count operations for each collection. Adding creates the set on first use. Removing and counting treat a missing set as empty. A null element is refused, because a null inside either set would make later code that iterates the set and dereferences each element fail far from where the null came in.

I considered a cheaper option: initialise both fields to empty HashSets when they are declared. That would change behaviour callers can observe. getHenvendelser would no longer return null on a new Person, and equals would start calling two persons equal where one used to have null and the other an empty set. The bean's own code paths might rely on the null. Lazy creation inside the add methods changes nothing for code that never calls them, and that is what I want.

I also considered making the getters return unmodifiable views, so that the new methods become the only way in. That would break any caller that adds through the returned set today. The setters would still hand out the raw reference anyway. So the getters and setters stay as they are, and the new methods are offered next to them.

The set that a setter hands in is used as is. If a caller passes its own set and then calls the add method, the new element lands in that same set, and the caller sees it. This matches how the setter already shares the reference. The field comment needs a sentence that says so, and also that the sets start out null until an add method creates a HashSet. If a caller passes an unmodifiable set, add or remove throws UnsupportedOperationException from the set itself. I let that propagate rather than swallow it, because quietly copying the set would break the sharing just described.

For the signatures I use the concrete element types Henvendelse and Oppgave. They live in the same package, so no import is needed, and typing the parameters keeps callers from dropping unrelated objects into the raw sets. Adding returns what Set.add returns, and removing returns what Set.remove returns. A caller can then tell whether an equal element was already there or was actually found. The null guard throws IllegalArgumentException with a short Norwegian message, in keeping with the Norwegian domain names. The only new import is java.util.HashSet, for creating the set on first use.

For the count methods I deliberately avoid a get prefix and call them antallHenvendelser and antallOppgaver. Person is a serialisable bean that is probably copied elsewhere by property. A new getAntall read-only property could show up in such property-based code, or in anything that lists bean properties. Plain method names keep the bean's property set exactly as it is now.

The remove and count logic is the same for both collections, so I put it in two private static helpers, fjern and antall, at the bottom of the class. fjern returns false when the set is null and otherwise delegates to remove. antall returns 0 for a null set and the size otherwise. The add logic cannot share a helper in the same way, because it has to assign the newly created set back to the right field. So each add method does its own null check on its field.

Equality and hashing need some thought. Both equals and hashCode compare the sets by content, and the existing comment in hashCode already warns that changing the sets after the person sits in a hash-based collection changes its hash. The new methods make such changes easier, so I widen that comment to say the add and remove methods count as changes too. I do not touch the hashing itself. There is also a subtle point after removal: when the last element is removed, the field holds an empty set, not null. A Person in that state is not equal to one whose set was never created. That is already how equals treats null against an empty set. I keep the empty set rather than resetting the field to null, because a caller may still hold a reference to it from the setter.

Henvendelse and Oppgave both include their person in their own hashCode and equals. If such an element pointed back at the same Person and sat in that Person's set, hashing would probably recurse without end. That risk exists today with the setters already. The new methods do not set any back-reference on the element, so they do not create the cycle themselves. I leave that topic alone here.

A small example shows the difference. On a new Person today, getHenvendelser() is null and antall-style code must guard for it. Calling add on the returned set throws a NullPointerException. With the new methods, leggTilHenvendelse(h) on the same new Person creates a HashSet, stores h and returns true, and antallHenvendelser() then returns 1. Calling leggTilHenvendelse again with an element equal to h returns false, and the count stays 1. fjernHenvendelse(h) then returns true and the count drops to 0, while getHenvendelser() returns an empty set rather than null. On a Person that never had oppgaver, antallOppgaver() returns 0 and fjernOppgave(o) returns false, with no exception. leggTilOppgave(null) throws IllegalArgumentException.

A test should pin down these cases. The set is created on first add. Adding twice does not duplicate. Remove and count work on a missing set. Null is rejected on add. An element added through the new method appears in a set that was earlier passed through the setter. It should also check that two persons built once with the add methods and once with setHenvendelser of an equal set compare equal and hash alike. That confirms the new path feeds the existing equality rules unchanged.

Nothing existing changes meaning. The getters, setters, equals and hashCode compute what they compute now, and the bean and test code keep compiling and seeing the same values. The class comment gets one more sentence stating that henvendelser and oppgaver can be added and removed one at a time without creating the sets first.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Inneholder merknad, henvendelser og oppgaver for en person.
+ * Henvendelser og oppgaver kan legges til og fjernes én og én uten at kallende kode selv må
+ * opprette settene først.
  */
 public class Person extends Aktor implements Serializable {
 	private static final long serialVersionUID = 4809360258066907001L;
@@ -16,6 +19,8 @@
 	/**
 	 * Raw sets. equals and hashCode compare them by content, so two persons whose sets hold equal
 	 * elements are equal.
+	 * Both start out null. The add methods create an empty HashSet on first use, while a set handed
+	 * in through a setter is used as is, so additions show up in the caller's set too.
 	 */
 	private Set    henvendelser;
 	private Set    oppgaver;
@@ -37,6 +42,36 @@
 	}
 
 	/**
+	 * Add a Henvendelse to the person, creating the set if it does not exist yet
+	 * @param henvendelse the Henvendelse to add, never null
+	 * @return true if the set did not already hold an equal Henvendelse
+	 */
+	public boolean leggTilHenvendelse(Henvendelse henvendelse) {
+		if (henvendelse == null)
+			throw new IllegalArgumentException("henvendelse kan ikke være null");
+		if (this.henvendelser == null)
+			this.henvendelser = new HashSet();
+		return this.henvendelser.add(henvendelse);
+	}
+
+	/**
+	 * Remove a Henvendelse from the person
+	 * @param henvendelse the Henvendelse to remove
+	 * @return true if the set held an equal Henvendelse
+	 */
+	public boolean fjernHenvendelse(Henvendelse henvendelse) {
+		return fjern(this.henvendelser, henvendelse);
+	}
+
+	/**
+	 * Count the Henvendelser of the person
+	 * @return the number of Henvendelser, 0 if the set is missing
+	 */
+	public int antallHenvendelser() {
+		return antall(this.henvendelser);
+	}
+
+	/**
 	 * Get Oppgave value object Set
 	 * @return
 	 */
@@ -50,6 +85,36 @@
 	 */
 	public void setOppgaver(Set theoppgaver) {
 		this.oppgaver = theoppgaver;
+	}
+
+	/**
+	 * Add an Oppgave to the person, creating the set if it does not exist yet
+	 * @param oppgave the Oppgave to add, never null
+	 * @return true if the set did not already hold an equal Oppgave
+	 */
+	public boolean leggTilOppgave(Oppgave oppgave) {
+		if (oppgave == null)
+			throw new IllegalArgumentException("oppgave kan ikke være null");
+		if (this.oppgaver == null)
+			this.oppgaver = new HashSet();
+		return this.oppgaver.add(oppgave);
+	}
+
+	/**
+	 * Remove an Oppgave from the person
+	 * @param oppgave the Oppgave to remove
+	 * @return true if the set held an equal Oppgave
+	 */
+	public boolean fjernOppgave(Oppgave oppgave) {
+		return fjern(this.oppgaver, oppgave);
+	}
+
+	/**
+	 * Count the Oppgaver of the person
+	 * @return the number of Oppgaver, 0 if the set is missing
+	 */
+	public int antallOppgaver() {
+		return antall(this.oppgaver);
 	}
 
 	/**
@@ -74,8 +139,9 @@
 		// Every field, including endretAv and merknadDato, feeds the hash, matching the fields
 		// that equals compares.
 		result = PRIME * result + ((this.endretAv == null) ? 0 : this.endretAv.hashCode());
-		// Hashing a set walks all its elements. Changing the contents of henvendelser or oppgaver
-		// after the person is put in a hash-based collection changes its hash.
+		// Hashing a set walks all its elements. Changing the contents of henvendelser or oppgaver,
+		// also through the add and remove methods, after the person is put in a hash-based
+		// collection changes its hash.
 		result = PRIME * result + ((this.henvendelser == null) ? 0 : this.henvendelser.hashCode());
 		result = PRIME * result + ((this.merknad == null) ? 0 : this.merknad.hashCode());
 		result = PRIME * result + ((this.merknadDato == null) ? 0 : this.merknadDato.hashCode());
@@ -152,4 +218,23 @@
 		this.merknadDato = merknadDato;
 	}
 
+	/**
+	 * Remove an element from a set that may be missing
+	 * @param set the set, may be null
+	 * @param element the element to remove
+	 * @return true if the set held an equal element
+	 */
+	private static boolean fjern(Set set, Object element) {
+		return set != null && set.remove(element);
+	}
+
+	/**
+	 * Count the elements of a set that may be missing
+	 * @param set the set, may be null
+	 * @return the size of the set, 0 if it is null
+	 */
+	private static int antall(Set set) {
+		return set == null ? 0 : set.size();
+	}
+
 }
